The photo-pick tests cover only the main paths: one gallery run that first has to ask for storage, one camera run and one document run. Several answers the start screen must handle are never exercised. A user who backs out of the gallery, the document picker or the crop screen is untested, and so is a single-select gallery that returns its Uri in data. A gallery click when storage is already granted, or when no rationale is due, is untested too. Please add cases for these paths so regressions in picking show up, without weakening any existing check.

The test class drives StartActivity through three buttons. It reads every start-for-result from the shadow's queue with getNextStartedActivityForResult and proves which picked file reached the crop screen by comparing file text through croppedText. The three tests are long and each follows the happy path of one button, with a small detour in two of them: permission denial in the gallery test, and cancellation in the camera test.

The most obvious gap is cancellation. The camera test checks that a cancelled capture deletes its target and starts no crop screen. Nothing checks the same for the gallery or the document picker, even though backing out of a picker is the most common thing a user does. If a cancelled pick fell through to the crop path with a null or stale Uri, no test would notice. I want one case where the gallery answers RESULT_CANCELED and one where the document picker does. Each should assert that the next start-for-result is null.

The second gap is the shape of the gallery answer. The first test hands back two Uris in ClipData and the document test hands back one Uri in data. A gallery that does not multi-select answers like the document picker, with a single Uri in data and no ClipData. That is a different branch of the result handling, and the ClipData test does not cover it. A case that gets a gallery intent, answers with new Intent().setData(picked("single")) and expects croppedText to return "single" pins that branch down.

Third, the crop screen's own answer is only tested with RESULT_OK. There, StartActivity must finish with RESULT_OK. The converse is missing: if the user backs out of cropping, the start screen should stay open so another photo can be chosen. I check that isFinishing stays false after a RESULT_CANCELED from the crop screen. To make that more than a flag check, I then run a second pick through the document button and expect its text, "again", at the crop screen. That shows the activity still works after the cancelled crop.

Fourth, the permission flow is only tested from the "not granted, rationale on" corner. Two neighbours are cheap to add. With storage granted up front, the gallery click must go straight to ACTION_PICK: getLastRequestedPermission stays null and ShadowToast.getTextOfLatestToast stays null. With storage not granted and rationale off, the click must still send request 102 for storage alone, but without the rationale toast. The existing comment says the toast is tied to rationale being on, so this case states the other half of that rule. I deliberately do not assert that nothing was started after that click. The first test clears the queue before its own null check, so I will not lean on the queue being empty straight after the click.

Adding three tests that each repeat the ResolveInfo setup would bloat the class and make the gallery/document split harder to see. So I pull that setup into a helper that registers the "gallery.app"/"Pick" activity for the ACTION_PICK intent on EXTERNAL_CONTENT_URI. The first test then calls the helper instead of building the ResolveInfo inline. Its setup is unchanged in substance, and the rationale and permission checks after it stay exactly as they are. The other option, a JUnit @Before that always registers a gallery, would break the document tests: they rely on no gallery being resolvable so that the button falls back to ACTION_OPEN_DOCUMENT. An explicit call per test keeps that choice visible where it matters.

The click-and-read step repeats too: click ivGallery, take the next start-for-result and assert its action. I fold it into a second helper that takes the expected action and returns the started intent. The document test's three lines collapse into one call. The action assertion is kept inside the helper, so no check is lost. The first test keeps its own sequence, because its gallery is started by onRequestPermissionsResult and not by the click.

Moving the registration into a helper makes one comment false. The first test says "the third test registers none and gets ACTION_OPEN_DOCUMENT instead". With more tests that is no longer a stable way to refer to it, so the comment will describe the rule instead: tests that do not register a gallery get the document picker. The file header also explains the helpers a reader needs to follow each test, so I add two sentences there about the two new ones.

Two worked examples. Under the present lines, a gallery result of RESULT_CANCELED with null data is never delivered in any test, so whatever StartActivity does with it goes unchecked. Under the new lines, that answer is delivered through receiveResult(gallery, RESULT_CANCELED, null), and getNextStartedActivityForResult must then return null. Any crop start would appear there, because the gallery start itself was already consumed by the helper.

Second example: today a crop answer of RESULT_CANCELED is never sent. With the new case, the document pick of "kept" first reaches the crop screen. That is shown by croppedText returning "kept", which also consumes the crop start. Then the bare CropSelChrActivity intent answers RESULT_CANCELED, and isFinishing must be false. A second click yields ACTION_OPEN_DOCUMENT again, and answering it with "again" must give "again" from croppedText.

The queue order needs care, because croppedText consumes the next unread start. In every new test, each start is read in the order it happened. The helper reads the picker start, croppedText reads the crop start, and the null checks come only after both. Calling receiveResult twice with an ACTION_OPEN_DOCUMENT intent should be fine, since receiveResult matches on the intent's filter, which both clicks share. That matching is probably how the existing crop answer works as well, since it is sent as a bare component intent.

Robolectric resets ShadowToast and the package manager's registrations between tests. So the "no toast" assertions and the "no gallery registered" document tests do not inherit state from the gallery tests. Permission grants also live on the fresh application of each test, so open(true) and open(false) mean the same thing in every case.

No new imports are needed. Every call the new cases use, including ResolveInfo, ActivityInfo, ShadowToast, assertNull, assertFalse and Intent.setData, already appears in the class. No existing assertion is dropped or loosened. The first and third tests keep every check they make today, either verbatim or inside the click helper.

To sum up what the cases pin down: a cancelled gallery pick starts no crop screen, and neither does a cancelled document pick. A single-Uri gallery answer in data reaches the crop screen. A granted click asks nothing and shows no toast. A click with no rationale due asks for storage alone without the toast. A cancelled crop leaves the start screen open and usable for another pick.

@@ -1,7 +1,10 @@
 /*
  * Drives StartActivity's gallery, camera and document buttons under Robolectric and checks what
  * each one starts for a result and what it does with the answer. Each test builds a fresh activity
- * through open, which grants the storage permission first when asked to. Started activities are
+ * through open, which grants the storage permission first when asked to. A test that wants a
+ * gallery calls registerGallery before opening; without it the gallery button falls back to the
+ * document picker. clickGallery clicks the gallery button and reads the start it makes, checking
+ * its action. Started activities are
  * read from the shadow's queue with getNextStartedActivityForResult, so every check consumes one
  * start, in the order the starts happened. picked writes a cache file whose text is its own name,
  * and croppedText reads back the file handed to the crop screen, so comparing that text shows
@@ -66,6 +69,29 @@
         return Robolectric.buildActivity(StartActivity.class).setup();
     }
 
+    /**
+     * Registers an activity for the ACTION_PICK intent, which makes a gallery resolvable; tests
+     * that skip this get ACTION_OPEN_DOCUMENT from the gallery button instead.
+     */
+    private void registerGallery() {
+        ResolveInfo galleryApp = new ResolveInfo();
+        galleryApp.activityInfo = new ActivityInfo();
+        galleryApp.activityInfo.packageName = "gallery.app";
+        galleryApp.activityInfo.name = "Pick";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
+    }
+
+    /**
+     * Clicks the gallery button, consumes the start-for-result it made and checks that start's
+     * action; returns the started intent so a test can answer it.
+     */
+    private Intent clickGallery(StartActivity activity, String expectedAction) {
+        activity.findViewById(R.id.ivGallery).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expectedAction, started.intent.getAction());
+        return started.intent;
+    }
+
     private Uri picked(String name) throws IOException {
         File file = new File(app.getCacheDir(), name);
         // The file's text is its name, e.g. picked("first") holds the five bytes of first, so
@@ -89,13 +115,9 @@
 
     @Test
     public void galleryAsksForStorageThenCropsTheFirstPickedImageAndPassesTheCropResultOn() throws IOException {
-        // Registering an activity for the ACTION_PICK intent makes a gallery resolvable; the third
-        // test registers none and gets ACTION_OPEN_DOCUMENT instead.
-        ResolveInfo galleryApp = new ResolveInfo();
-        galleryApp.activityInfo = new ActivityInfo();
-        galleryApp.activityInfo.packageName = "gallery.app";
-        galleryApp.activityInfo.name = "Pick";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
+        // A registered gallery makes the button start ACTION_PICK; tests that register none get
+        // ACTION_OPEN_DOCUMENT instead.
+        registerGallery();
         // With rationale on, the activity also shows the rationale toast that is checked after the
         // click.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -136,6 +158,46 @@
         shadowOf(activity).receiveResult(new Intent(activity, CropSelChrActivity.class), Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void galleryAsksForStorageWithoutTheRationaleToastWhenNoRationaleIsDue() {
+        registerGallery();
+        // Rationale off: the request must still go out, but the rationale toast must not.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        StartActivity activity = open(false).get();
+
+        activity.findViewById(R.id.ivGallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryWithStorageGrantedOpensAtOnceAndCropsASinglePickFromData() throws IOException {
+        registerGallery();
+        StartActivity activity = open(true).get();
+
+        Intent gallery = clickGallery(activity, Intent.ACTION_PICK);
+        // Granted up front, so nothing is requested and no rationale toast is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A single-select gallery answers with its one Uri in data rather than in ClipData.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked("single")));
+        assertEquals("single", croppedText(activity));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropScreen() {
+        registerGallery();
+        StartActivity activity = open(true).get();
+
+        Intent gallery = clickGallery(activity, Intent.ACTION_PICK);
+        // The gallery start is already consumed, so any crop start would be next in the queue.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,9 +241,7 @@
         // ACTION_OPEN_DOCUMENT.
         ActivityController<StartActivity> controller = open(true);
         StartActivity activity = controller.get();
-        activity.findViewById(R.id.ivGallery).performClick();
-        Intent documents = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
+        Intent documents = clickGallery(activity, Intent.ACTION_OPEN_DOCUMENT);
         // A document answer carries its single Uri in data, not in ClipData.
         shadowOf(activity).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(picked("document")));
         assertEquals("document", croppedText(activity));
@@ -196,4 +256,32 @@
         controller.pause().stop().destroy();
         assertFalse(preferences.contains("pl.aprilapps.easyimage.copy_picked_images"));
     }
+
+    @Test
+    public void cancelledDocumentPickStartsNoCropScreen() {
+        // No gallery is registered, so the button opens the document picker.
+        StartActivity activity = open(true).get();
+
+        Intent documents = clickGallery(activity, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(documents, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesStartActivityOpenForAnotherPick() throws IOException {
+        StartActivity activity = open(true).get();
+
+        Intent documents = clickGallery(activity, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(picked("kept")));
+        assertEquals("kept", croppedText(activity));
+        // Backing out of the crop screen must not finish StartActivity, unlike a RESULT_OK answer.
+        shadowOf(activity).receiveResult(new Intent(activity, CropSelChrActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The button still works afterwards, and the new pick reaches the crop screen.
+        documents = clickGallery(activity, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(picked("again")));
+        assertEquals("again", croppedText(activity));
+    }
 }
